When a scan reaches sendPercentage while an earlier one is still waiting for its answer, the two get in each other's way. The same order, user and rights id are sent again and the view can be told the outcome twice. With two different codes, the loading message disappears as soon as the first request finishes, although the second is still running.

A repeat of a send that is still running should be ignored. Different codes should still each be sent, sharing one loading message that stays until the last finishes. Scanning the same code again after its outcome must keep working.

sendPercentage keeps no record of what it has already started. Every call goes straight to showLoading and then on to a request of its own, and the callback of that request calls hideLoading in onFinish without asking whether anything else is running. That is correct as long as calls never overlap. It goes wrong as soon as a second call arrives before the first has finished.

Overlap is a realistic case here. ScannerServicePackActivity extends QRCodeActivity with this presenter and also implements the contract's view, so the calls come from a camera screen. A code that stays in front of a camera can probably be decoded more than once within the time a request takes. Whether the activity pauses the scanner after a hit still has to be checked, but the presenter should not depend on that, because it owns both the request and the loading message.

Take orderId "1001", userId "7" and rightsId "3", scanned twice in quick succession. Under the present lines showLoading runs twice and two identical sends go out. If both succeed with data, onSendPercentageSuccess also runs twice. With the new lines the second call finds a running send with the same three ids and returns before touching the view. There is one showLoading, one request, one onSendPercentageSuccess and one hideLoading.

Now take "1001" followed by "1002" while the first is still running. At present the onFinish of "1001" hides the message, so the user sees an idle screen although "1002" has no answer yet. With the new lines "1002" is still sent, but it does not call showLoading again because the message is already up. When "1001" finishes, the list still holds "1002", so hideLoading waits until that one finishes too. The order in which the two answers arrive makes no difference.

A single boolean for "a send is running" would be shorter, but it would also drop "1002" in that example, and the user would get no result for a code that is accepted today. A plain counter would fix the loading message but could not recognise a repeat. So I keep a list of the running sends with their ids, which answers both questions. I compare only the three ids that the caller passes. The store is read from UserManager at call time, and a change of store in the middle of a request on this screen is unlikely enough that I do not include it.

The moment at which a send leaves the list matters. If it left only in onFinish, a view that starts the same send again from inside onSendPercentageError would be ignored, because onFinish has not run at that point. That would break a retry which works today. I therefore remove the entry in onError and onSuccess before the view is told anything. In the retry case the new entry is then in the list when the first onFinish runs, so the message stays up for the retry.

onFinish removes the entry as well, for a request that ends without onSuccess or onError, for example if the library treats a cancelled call that way. This second removal must not take out the entry of a retry with the same ids. For that reason RunningSend is an ordinary class and not a data class: remove then works by identity, and each callback can only remove the entry it created. The comparison by ids sits in a separate method, isFor. If onFinish were never called at all, the loading message would already stay up today, so relying on it as the last stop adds no new kind of dependency.

The list is not synchronised. The callbacks call the view directly, so they probably run on the main thread, as the scanner's calls do, and a plain mutable list is enough. An answer with null data still triggers neither outcome on the view, as the comment above onSuccess says. Its entry is removed all the same, so the code can be scanned again. Whether such an answer should count as an error is a separate decision, and I leave it alone. The file's header comment describes the loading message per request, so it has to be reworded along with the behaviour.

A test should hold back the answers and pin down four things. Two calls with equal ids produce one request and one outcome. Two calls with different ids produce two requests, one showLoading, and one hideLoading after the later finish. A call with the same ids after the first has finished is sent again. A call with the same ids made from inside onSendPercentageError is also sent, and the message is hidden only when that retry finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends a percentage for an order, user and rights id together with the current store's id and
- * name, and separately asks whether that percentage was already sent. The send request shows a
- * loading message when it starts, hides it in onFinish, and reports the parsed result or an error
- * to the view. The check request updates nothing on the view.
+ * name, and separately asks whether that percentage was already sent. A scan that repeats a send
+ * still running is ignored, while different codes are sent side by side. The loading message stays
+ * up from the first running send until the last one finishes. A send reports the parsed result or
+ * an error to the view. The check request updates nothing on the view.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.presenter
 
@@ -18,8 +19,29 @@
 
 class ChronicScannerPresenter : BasePresenter<ChronicScannerContract.View>(), ChronicScannerContract.Presenter {
 
+    /**
+     * A send still waiting for its outcome. Not a data class: removal from the list goes by
+     * identity, so a callback never removes the entry of a later send with the same ids.
+     */
+    private class RunningSend(val orderId: String, val userId: String, val rightsId: String) {
+        fun isFor(orderId: String, userId: String, rightsId: String): Boolean {
+            return this.orderId == orderId && this.userId == userId && this.rightsId == rightsId
+        }
+    }
+
+    private val runningSends = mutableListOf<RunningSend>()
+
     override fun sendPercentage(orderId: String, userId: String, rightsId: String) {
-        view?.showLoading("扫描中")
+        // The same code can be scanned again before its first send has been answered.
+        if (runningSends.any { it.isFor(orderId, userId, rightsId) }) {
+            return
+        }
+        // Sends that overlap share the message put up by the first one.
+        if (runningSends.isEmpty()) {
+            view?.showLoading("扫描中")
+        }
+        val currentSend = RunningSend(orderId, userId, rightsId)
+        runningSends.add(currentSend)
 
         // Store id and name are read from UserManager at call time, so they follow whichever store
         // is current when the scan happens.
@@ -36,19 +58,26 @@
 
                     override fun onError(response: com.torrenix.library.http.model.Response<Any>?) {
                         super.onError(response)
+                        // Removed before the view is told, so that the view may send again at once.
+                        runningSends.remove(currentSend)
                         view?.onSendPercentageError()
                     }
 
                     // Hides the loader in this one place instead of in both onSuccess and onError,
-                    // pairing it with the showLoading call at the start.
+                    // once no other send is running. The removal here covers a request that ends
+                    // without either of them.
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideLoading()
+                        runningSends.remove(currentSend)
+                        if (runningSends.isEmpty()) {
+                            view?.hideLoading()
+                        }
                     }
 
                     // A null response or null data skips onSendPercentageSuccess and reports no
                     // error either.
                     override fun onSuccess(response: GResponse<PercentageModel>?) {
+                        runningSends.remove(currentSend)
                         view?.apply {
                             response?.data?.let {
                                 onSendPercentageSuccess(it)
